When the card screen stalls during the start example, the run misreports it. If the card screen never makes its first request, or shows the card but never makes the second, the run waits out the timeout and prints "Nothing resolved." The card is left open and its result never reaches the plugin call. The stall should be reported as a card screen problem, and the card should still be closed so the call can finish and its outcome be printed.

Today showCard waits twice on the stub server's request count with Await.until. It first waits for more than `requests` requests, then, with the card visible, for more than `requests + 1`. Await.until throws AssertionError after its timeout. Neither wait catches it, so the error leaves showCard and lands in the catch around the loop in run, which prints "Nothing resolved." That catch exists for the loop's own wait on the call. As things stand it also swallows a stall inside the card screen and blames the call. Worse, the exception skips both the close or back and the Host.returnResult at the end of showCard. The CardActivity is never closed, main never gets its result, and the plugin call cannot resolve even when it would once the card is gone.

My fix keeps the waits in showCard from throwing. I put them behind a small helper that waits for more than a given number of requests. On timeout it prints which request did not come and returns false. I prefer this to one try around the whole body of showCard. The two stalls deserve different follow-ups. Without the secret request there is nothing to report about the views, so the card goes back with onBackPressed, as in the existing not-visible branch. Without the second request the visibility line has already been printed, so the before and after tap lines are skipped and the card is still closed with the close button. In both cases Host.returnResult runs, so the loop in run goes on and either sees the call resolve or its own timeout. The loop's timeout keeps printing "Nothing resolved.", which now really means that nothing resolved.

The thresholds stay exactly as they are: more than `requests` for the first wait and more than `requests + 1` for the second. The early-return path for a missing first request calls Host.returnResult itself, because the rest of the method is skipped. The comments over both waits have to say what happens on a stall. Await.settle and the printed lines stay the same when requests do arrive, so a healthy run prints what it prints today. A test should pin down that a card screen which never requests leads to "CardActivity made no secret request", and that the loop then continues instead of ending in "Nothing resolved."

Take a card that makes its secret request and shows the card but never makes the second request. Under the present lines the run hangs for the timeout and prints the visibility line and then "Nothing resolved.", with the card still open. Under the new lines it prints the visibility line, then "CardActivity made no second request", taps close and hands the result to main. The next loop pass then prints "Resolved: ..." if the plugin resolves on close.

Take a card that makes no request at all. Today the output is just "Nothing resolved." With the change it is "CardActivity made no secret request", then back is pressed and the result is returned.

@@ -96,21 +96,27 @@
     int requests = server.requestCount();
     CardActivity card = Host.startCard(started).get();
     // Waits for the activity's first request; settle then gives its response time to reach the
-    // views before their visibility is read.
-    Await.until(() -> server.requestCount() > requests);
+    // views before their visibility is read. Without that request there is nothing to read, so
+    // back closes the card as the user would and its result still goes to main.
+    if (!requestsAbove(requests, "secret")) {
+      card.onBackPressed();
+      Host.returnResult(card, started, main);
+      return;
+    }
     Await.settle();
     System.out.println("CardActivity after the secret request: loader " + visibility(card, R.id.loadingView)
         + ", card " + visibility(card, R.id.cardView) + ", close " + visibility(card, R.id.close));
     if (Host.view(card, R.id.cardView).getVisibility() == View.VISIBLE) {
       // With the card shown, a second request follows, and the card text is printed only once it
-      // has settled.
-      Await.until(() -> server.requestCount() > requests + 1);
-      Await.settle();
-      System.out.println("Card before a tap: " + Host.cardText(card));
-      // Printing before and after shows what a tap on the card changes in its lines.
-      Host.view(card, R.id.cardView).performClick();
-      Await.settle();
-      System.out.println("Card after a tap:  " + Host.cardText(card));
+      // has settled. If it never comes, the card is closed untapped.
+      if (requestsAbove(requests + 1, "second")) {
+        Await.settle();
+        System.out.println("Card before a tap: " + Host.cardText(card));
+        // Printing before and after shows what a tap on the card changes in its lines.
+        Host.view(card, R.id.cardView).performClick();
+        Await.settle();
+        System.out.println("Card after a tap:  " + Host.cardText(card));
+      }
       Host.view(card, R.id.close).performClick();
     } else {
       card.onBackPressed();
@@ -120,6 +126,18 @@
     Host.returnResult(card, started, main);
   }
 
+  // Waits until the server has counted more than count requests. A timeout is reported here
+  // rather than thrown, so the catch in run keeps meaning that the call itself never resolved.
+  private boolean requestsAbove(int count, String which) {
+    try {
+      Await.until(() -> server.requestCount() > count);
+      return true;
+    } catch (AssertionError timedOut) {
+      System.out.println("CardActivity made no " + which + " request");
+      return false;
+    }
+  }
+
   private static String visibility(CardActivity card, int id) {
     int visibility = Host.view(card, id).getVisibility();
     // Any state other than VISIBLE or GONE is reported as invisible.
